When a seek map's duration reaches past its last reference point, that whole tail behaves as if it were frozen on the last point. Any seek into the tail lands on the last reference point. Any position past the last reference maps to the last reference time. Seeking into the end of such a stream is wrong by as much as the length of the tail.

Both directions should keep following the rate the table shows near its end, instead of stopping at the last point. Mapped times should still never go past the duration. The existing interpolation helper should keep its current results for anyone who relies on them.

Today the static interpolate helper finds the floor reference point with TimeUtil.binarySearchFloor. It interpolates linearly towards the next point. When the floor point is the last one in the table, it returns that point's own pair and discards timeUs. Both overridden mappings go through this helper. e maps a time through timesUs to values and converts the result with TimeUtil.msToUs. f clamps the seek time to 0 through durationUs, converts it with TimeUtil.usToMs, and maps it back through values to timesUs.

The gap comes from the constructor. Only when the caller passes Long.MIN_VALUE + 1 is the duration derived from the last entry of values. Otherwise the caller's durationUs is kept as it is, and nothing requires it to match the last reference point. With a longer duration, f accepts seek times in the tail because the clamp allows them. interpolate then snaps every one of them to the last reference point. e has the mirror problem: every input beyond the last entry of timesUs produces the same last value.

Take timesUs [0, 1000], values [0, 500] and durationUs 800000. For f(700000) the clamp keeps 700000 and usToMs probably gives 700. The search through values lands on index 1, the last entry, so the helper returns the pair 500 and 1000. The seek point is then msToUs(500), presumably 500000, at 1000. The seek lands 200 ms early. With the planned behaviour, the final segment from (0, 0) to (500, 1000) continues. The progress is (700 − 500) / 500 = 0.4 and the output is 0.4 × 1000 + 1000 = 1400, so the seek point is msToUs(700) at 1400.

In the other direction, e(1400) today returns msToUs(500). With the change it extrapolates over [0, 1000] to [0, 500]: progress 0.4 gives 700, and msToUs(700) is still within the duration. e(2000) would extrapolate to 1000 ms. That is past the 800 ms duration, so the result stops at durationUs.

I extrapolate along the final segment and not along the average rate of the whole table. The last segment describes the stream nearest the tail, and it follows the same piecewise-linear model that interpolation already uses. Trailing reference points can share an input time, and the existing code already guards that case with a progress of 0. So I walk back from the last index past every entry equal to it until I find a different input time. If no such entry exists, as with a single reference point or a table whose inputs are all equal, no slope is defined. The helper then falls back to today's snapped pair. An input exactly equal to the last reference gives progress 0 and the same output as before. The returned first element is timeUs, which equals that point's input anyway.

The three-argument interpolate is public and static. Other code may depend on its snapping, so it keeps that behaviour and delegates to a new overload with an extrapolate flag set to false. Only e and f pass true. The comment that explained the snapping moves up to the three-argument form, where it stays true. The class header and the constructor comment gain a sentence about the tail. The comment in f already says both seek points are the same, and that is still the case.

Bounds need care on both sides. In f the clamp to durationUs already caps the input, so the extrapolated position covers at most the distance the duration allows. Nothing here knows where the data ends, since a() returns -1, so the position is not capped further. In e the extrapolated time could overshoot. When timeUs lies beyond the last entry of timesUs, I take the smaller of the result and durationUs, then the larger of that and the last reference time. The result never drops below what e returns today. When the duration was derived from values, it equals msToUs of the last value, so e still returns exactly that for positions past the table, just as today. Inside the table, e and f are unchanged, because the interpolation branch is untouched and the clamp in e applies only past the last input.

Everything relies on the reference arrays being non-decreasing, as the header already implies by using binarySearchFloor. A table that runs backwards at its end would extrapolate backwards. Inputs below the first reference point keep whatever binarySearchFloor does today.

Tests should pin the cases above. f(700000) on that table with an 800000 duration should give a seek point of msToUs(700) at position 1400. e(1400) should give msToUs(700), and e(2000) should give 800000. With the derived duration, f and e past the end should match today's results. Another case is a single-point table, and another is a table ending in two points with the same input time, which should extrapolate from the earlier distinct point. The three-argument interpolate should still return the last pair.

@@ -2,7 +2,9 @@
  * Maps between two parallel arrays of reference points, timesUs and values, by linear
  * interpolation. e maps a time through timesUs to values. f clamps a seek time, converts it to
  * milliseconds and maps it back through values to timesUs. Both arrays must be non-empty and of
- * equal length, and they are searched with TimeUtil.binarySearchFloor.
+ * equal length, and they are searched with TimeUtil.binarySearchFloor. Past the last reference
+ * point, e and f continue along the rate of the final segment whose reference times differ,
+ * instead of stopping at that point.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
         this.timesUs = timesUs;
         this.values = values;
         // When the caller passes Long.MIN_VALUE + 1, the duration comes from the last entry of
-        // values, converted by TimeUtil.msToUs.
+        // values, converted by TimeUtil.msToUs. A duration supplied by the caller may lie past the
+        // last reference point, and f then extrapolates into that tail.
         if (durationUs == -9223372036854775807L) {
             durationUs = TimeUtil.msToUs(values[values.length - 1]);
         }
@@ -25,14 +28,33 @@
     }
 
     // Linearly interpolates the output value between the two reference points around timeUs.
+    // Beyond the last reference point, that point's own pair is returned instead of timeUs.
     public static Pair interpolate(long timeUs, long[] inputTimesUs, long[] outputTimesUs) {
+        return interpolate(timeUs, inputTimesUs, outputTimesUs, false);
+    }
+
+    // As above, but when extrapolate is set, a timeUs beyond the last reference point continues
+    // along the final segment whose input times differ. With inputs [0, 1000] and outputs
+    // [0, 500], timeUs 1400 then gives 700.
+    public static Pair interpolate(long timeUs, long[] inputTimesUs, long[] outputTimesUs, boolean extrapolate) {
         int index = TimeUtil.binarySearchFloor(inputTimesUs, timeUs, true);
         long timeUsPrev = inputTimesUs[index];
         long timePrev = outputTimesUs[index];
         int nextIndex = index + 1;
-        // Beyond the last reference point, that point's own pair is returned instead of timeUs.
         if (nextIndex == inputTimesUs.length) {
-            return Pair.create(timeUsPrev, timePrev);
+            // Without extrapolation, or without an earlier point at a different input time, the
+            // last reference point's own pair is returned instead of timeUs.
+            int baseIndex = index - 1;
+            while (extrapolate && baseIndex >= 0 && inputTimesUs[baseIndex] == timeUsPrev) {
+                baseIndex--;
+            }
+            if (!extrapolate || baseIndex < 0) {
+                return Pair.create(timeUsPrev, timePrev);
+            }
+            long timeUsBase = inputTimesUs[baseIndex];
+            long timeBase = outputTimesUs[baseIndex];
+            double progress = ((double) timeUs - timeUsPrev) / (timeUsPrev - timeUsBase);
+            return Pair.create(timeUs, (long) (progress * (timePrev - timeBase)) + timePrev);
         } else {
             long timeUsNext = inputTimesUs[nextIndex];
             long timeNext = outputTimesUs[nextIndex];
@@ -60,15 +82,23 @@
 
     @Override
     public final long e(long timeUs) {
-        return TimeUtil.msToUs((Long) interpolate(timeUs, this.timesUs, this.values).second);
+        long resultUs = TimeUtil.msToUs((Long) interpolate(timeUs, this.timesUs, this.values, true).second);
+        // Past the last reference point the extrapolated time stops at the duration, but never
+        // falls below the time of that last point.
+        if (timeUs > this.timesUs[this.timesUs.length - 1]) {
+            long lastUs = TimeUtil.msToUs(this.values[this.values.length - 1]);
+            resultUs = Math.max(lastUs, Math.min(resultUs, this.durationUs));
+        }
+        return resultUs;
     }
 
     @Override
     public final SeekPoints f(long seekTimeUs) {
         long timeUs = TimeUtil.constrainValue(seekTimeUs, 0L, this.durationUs);
-        // Here the arrays are swapped, so values are the inputs and timesUs the outputs. Both seek
-        // points are the same.
-        Pair interpolated = interpolate(TimeUtil.usToMs(timeUs), this.values, this.timesUs);
+        // Here the arrays are swapped, so values are the inputs and timesUs the outputs. A seek
+        // time past the last reference point is extrapolated, and it cannot pass durationUs
+        // because of the clamp above. Both seek points are the same.
+        Pair interpolated = interpolate(TimeUtil.usToMs(timeUs), this.values, this.timesUs, true);
         SeekPoint seekPoint = new SeekPoint(TimeUtil.msToUs((Long) interpolated.first), (Long) interpolated.second);
         return new SeekPoints(seekPoint, seekPoint);
     }
